When a date question in the chat already has an answer, tapping it opens a picker that still says "Please Select" followed by the label, exactly as if nothing had been chosen. Someone reviewing their answers gets no reminder of the date they are about to replace. For an answered question, the picker title should say that the date is being changed and include the current date. Unanswered questions keep today's wording. The field should also show a newly picked date as soon as the pick is saved, so that the field and the title agree.

The title of the picker is built in `onDateClicked`, which reads the `DateComponentModel` from the view's tag and passes `"Please Select ${tag.dateLabel}"` to `buildDateViewModel`. Only the label goes into that string. The model also carries `formattedDate`, which `bindItem` puts into the edit text, but the title never looks at it. A first answer and a correction therefore open a picker with the same heading.

I need a way to tell an answered question from an unanswered one, and `bindItem` already suggests it. It sets the field's text to `formattedDate` and its hint to `dateLabel`, and a hint is only useful in an edit text when the text is empty. So `formattedDate` is probably empty or null until a date is chosen. That still has to be checked in `DateComponentModel`, because a model that formats a default date would make an unanswered question look answered. In that case the title would at least agree with the text that `bindItem` puts in the field.

I will put the wording into one private function, `buildPickerTitle`, which takes the model and returns the title. If `formattedDate` is null or blank, it returns the present text unchanged. Otherwise it returns the label with "Change" in front and the current date in brackets. I could add a separate "answered" flag to the holder, but the holder is bound to different models over time, so a flag would need resetting on every bind. The model already has the information, and the tag and `componentModel` are the same instance after `bindItem`.

Take a model whose `dateLabel` is "Date of Birth" and whose `formattedDate` is "12 May 1990". Today a tap produces the title "Please Select Date of Birth". With the new function it produces "Change Date of Birth (currently 12 May 1990)". If `formattedDate` is an empty string, both versions give "Please Select Date of Birth", so a user answering for the first time sees no difference.

The second part concerns the moment after a pick. The listener stores the time through `setSubComponentValue` and then calls `onComponentDismissed`, but it does not set the field's text itself between those two calls. The field probably catches up when the adapter binds the item again, but that depends on what the receiver of the dismissal does. Now that the title quotes the current date, a field still showing the old one would contradict it. I will therefore move the `setText` call into a small `showDate` function and use it both in `bindItem` and in the listener.

The order inside the listener matters. `showDate` has to run after `setSubComponentValue`, because it reads the model and should see the new value, and before `onComponentDismissed`, so that the field is already right when the listener is told. This relies on `formattedDate` following the stored value, which is likely but worth confirming. If it did not, the field would simply keep the text the model reports, which is what a new bind would show as well. The stored milliseconds and the key are not touched.

The effect on the rest of the program is small. `JulieChatBotAdapter` constructs this holder, and the constructor keeps its parameters. `buildDateViewModel` still receives a plain string and the key "DATE", so the dialog gets the same kind of view model as before. The one visible risk is length: a title with a long label and a date may wrap or be cut off in the dialog, so the layout deserves a look. The comment at the top of the file describes the tap and the pick, so it should mention both new behaviours.

A test should bind a model without a date, tap the field and expect the old title, then bind one with a date and expect the title that names it. A third case should deliver a pick through the listener and check that the edit text holds the model's new `formattedDate` by the time `onComponentDismissed` is called. It should also check that the dismissal happens once, with the same model that was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a date question and opens a date picker through the listener. bindItem stores the model
  * and tags the edit text with it. A tap reads that tag, builds a DateViewModel keyed "DATE" and
- * passes it to the listener with ChatItemType.DATE. The picker then reports back through
- * mDateSelectedListener, which writes the chosen time into the model and reports the model
- * dismissed. bindItem must run before any tap or pick, since both dereference componentModel with
- * !!.
+ * passes it to the listener with ChatItemType.DATE. The picker title asks to select a date while
+ * the question has none, and to change the current one once it has. The picker then reports back
+ * through mDateSelectedListener, which writes the chosen time into the model, shows it in the
+ * field and reports the model dismissed. bindItem must run before any tap or pick, since both
+ * dereference componentModel with !!.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -40,6 +41,8 @@
             // milliseconds in text, so a pick at 1000 ms is stored as "1000".
             val cloneModel = componentModel!!
             cloneModel.setSubComponentValue(model?.key, calendar?.timeInMillis.toString())
+            // After the value is stored, so the field shows the new date and not the previous one.
+            showDate(cloneModel)
             this@DateViewHolder.listener.onComponentDismissed(cloneModel)
         }
 
@@ -47,6 +50,24 @@
 
     override fun getDateSelectionListener(): CustomDateDialog.DateSelectionListener {
         return mDateSelectedListener
+    }
+
+    // Puts the model's current date into the field, both on bind and right after a pick.
+    private fun showDate(model: DateComponentModel) {
+        binding.editText.setText(model.formattedDate)
+    }
+
+    /*
+     * Title for the picker. A question without a date asks for one; a question that already has a
+     * date names it, so the user can see what is about to be replaced, e.g.
+     * "Change Date of Birth (currently 12 May 1990)".
+     */
+    private fun buildPickerTitle(model: DateComponentModel): String {
+        val currentDate = model.formattedDate
+        if (currentDate.isNullOrBlank()) {
+            return "Please Select ${model.dateLabel}"
+        }
+        return "Change ${model.dateLabel} (currently $currentDate)"
     }
 
     private fun buildDateViewModel(title: String, key: String): DateViewModel {
@@ -68,7 +89,7 @@
     ) {
         // The tag is set in bindItem, so a tap before the first bind makes this cast fail.
         val tag = view.tag as DateComponentModel
-        val dateViewModel = dateViewHolder.buildDateViewModel("Please Select ${tag.dateLabel}", "DATE")
+        val dateViewModel = dateViewHolder.buildDateViewModel(buildPickerTitle(tag), "DATE")
         dateViewHolder.listener.onDateSelected(ChatItemType.DATE,dateViewModel)
     }
 
@@ -76,7 +97,7 @@
         componentModel = aii as DateComponentModel
         aii.position = position
         binding.questionItem.questionText.text = aii.answerText
-        binding.editText.setText(aii.formattedDate)
+        showDate(aii)
         binding.editText.hint = aii.dateLabel
         binding.editText.tag = componentModel
     }
